The jaw is fitted to a victim's width and height separately, so on squat, broad mobs it is drawn smeared flat and barely reads as a jaw. Keep it recognisable on such extreme shapes, still covering the victim, and leave ordinarily proportioned victims looking as they do now.

The scale handed to the pose stack comes from two independent ratios: the victim's width over `MADE_WIDE` and its height over `MADE_HIGH`, each with its own floor. The floors only stop the figure from vanishing on tiny victims; nothing relates one ratio to the other. The figure is three times as tall as it is wide, so any mob about as broad as it is tall already gets a width factor three times its height factor, and the teeth and jaw are squashed by that much.

I want to bound how far the two factors may drift apart. One uniform scale would remove distortion entirely, but it would also change the look on every victim that isn't shaped exactly like the figure. Capping the larger factor would make the jaw narrower than a broad victim, which defeats the point of closing around it. So I raise the smaller factor instead, until the larger is at most twice it. Neither factor ever drops below today's value, so the jaw still covers whatever it covers now.

Take a victim 1.4 wide and 0.9 high. Today it gives about 2.33 for `wide` and 0.5 for `high`, a stretch of more than four and a half. With the limit, `wide` stays at about 2.33 and `high` becomes about 1.17. The jaw then stands taller than that victim, which I accept as the price of a readable shape. A victim of 0.6 by 1.8 gives 1 and 1 both ways, and one of 1.2 by 1.8 gives 2 and 1, exactly on the limit, so it is unchanged too.

Both comparisons should read the fitted values rather than each other's results, so their order cannot matter; at most one of them can take effect. The existing floors go first, so a tiny victim keeps its minimum size and is then evened out if needed. The renderer is registered through its constructor, which this leaves alone. A check should pin down the squat case, the exact two-to-one case, and a very tall, thin victim, where the width is the side that grows.

@@ -74,8 +74,13 @@
         VertexConsumer sink = buffers.m_6299_(RenderType.m_110458_(MosaMawModel.TEXTURE));
         // Scaled to the victim against the 0.6 by 1.8 figure, with floors so tiny victims still
         // get a visible jaw; e.g. width 1.2 gives 2.
-        float wide = Math.max(0.5F, victim.m_20205_() / MADE_WIDE);
-        float high = Math.max(0.3F, victim.m_20206_() / MADE_HIGH);
+        float fitWide = Math.max(0.5F, victim.m_20205_() / MADE_WIDE);
+        float fitHigh = Math.max(0.3F, victim.m_20206_() / MADE_HIGH);
+        // Squat or spindly victims would pull the jaw out of shape, so the smaller factor is raised
+        // until the larger is at most MAX_STRETCH times it; e.g. 2.4 by 0.5 becomes 2.4 by 1.2.
+        // Only ever raised, so the jaw still covers the victim.
+        float wide = Math.max(fitWide, fitHigh / MAX_STRETCH);
+        float high = Math.max(fitHigh, fitWide / MAX_STRETCH);
         pose.m_85836_();
         pose.m_85837_(over.f_82479_ - pivot.f_82479_, over.f_82480_ - pivot.f_82480_, over.f_82481_ - pivot.f_82481_);
         pose.m_85841_(wide, high, wide);
@@ -97,6 +102,12 @@
     /** Size of the figure the model is built around: 0.6 wide, 1.8 high. */
     private static final float MADE_WIDE = 0.6F;
     private static final float MADE_HIGH = 1.8F;
+    /**
+     * Most that one of the width and height factors may exceed the other, as a ratio.
+     * 1 would always keep the figure's own proportions; larger values follow the
+     * victim's shape more closely.
+     */
+    private static final float MAX_STRETCH = 2.0F;
     /** Ticks each bite takes to travel the jaw down and back shut. */
     private static final float BITE_TICKS = 6.0F;
     /** Ticks the jaw takes to sink away at the end. */
